In getKickOffMessage, the three ban reason types each spell out the same text assembly, differing only in which ban string they use. Have that wording rule stated once so the types cannot drift apart, with every returned message staying exactly as it is.

Reason types 1, 2 and 3 in getKickOffMessage each carry their own if/else that does the same job. With a non-empty reason, the text is the ban string, then str_channel_kickoff_admin_reason, then the reason. Without one, it is str_channel_kickoff_admin followed by the ban string. Only the resource changes: str_user_ban_id, str_user_ban_ip or str_user_ban_pc. The comment under case 1 already says the three types follow one pattern, but the code writes it three times, and type 1 even uses a brace-less form of the same branch. Anyone adjusting the wording order has to get it right in three places.

I move the assembly into a private static helper that takes the context, the ban string's resource id and the reason, and let each case pass its own id. Collapsing the three cases into one shared body with a nested choice of id would also work, but it needs a second switch on the same reasonType. Keeping one case per type leaves the mapping from type to ban string readable at a glance. Passing the id and not a resolved string keeps the getString calls together in the helper and in the same order as today.

Take type 2 with the reason "spam". Now it gives the str_user_ban_ip text, the reason label, then "spam"; afterwards the helper joins the same three pieces in that order. Type 3 with a null reason gives the admin kick-off text followed by the str_user_ban_pc text, both before and after. TextUtils.isEmpty still decides the branch, so null and the empty string keep behaving alike.

The public signature is untouched, so the presenter that passes the kick-off code, the application context and the extra text needs no change. The comment under case 1 remains true and stays where it is. A test should pin types 1 to 3, each with a reason, with an empty one and with null, checking that each type picks its own ban string, since a swapped id is the one slip this change could introduce.

@@ -177,25 +177,13 @@
                 // Types 1 to 3 follow one pattern. With a reason, the text is the ban-kind string,
                 // then the reason label, then the reason. Without one, it is the admin kick-off
                 // text followed by the ban-kind string.
-                if (!TextUtils.isEmpty(reasonStr))
-                    reasonStr = context.getString(R.string.str_user_ban_id) + context.getString(R.string.str_channel_kickoff_admin_reason) + reasonStr;
-                else
-                    reasonStr = context.getString(R.string.str_channel_kickoff_admin) + context.getString(R.string.str_user_ban_id);
-
+                reasonStr = buildBanMessage(context, R.string.str_user_ban_id, reasonStr);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(reasonStr)) {
-                    reasonStr = context.getString(R.string.str_user_ban_ip) + context.getString(R.string.str_channel_kickoff_admin_reason) + reasonStr;
-                } else {
-                    reasonStr = context.getString(R.string.str_channel_kickoff_admin) + context.getString(R.string.str_user_ban_ip);
-                }
+                reasonStr = buildBanMessage(context, R.string.str_user_ban_ip, reasonStr);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(reasonStr)) {
-                    reasonStr = context.getString(R.string.str_user_ban_pc) + context.getString(R.string.str_channel_kickoff_admin_reason) + reasonStr;
-                } else {
-                    reasonStr = context.getString(R.string.str_channel_kickoff_admin) + context.getString(R.string.str_user_ban_pc);
-                }
+                reasonStr = buildBanMessage(context, R.string.str_user_ban_pc, reasonStr);
                 break;
             default:
                 // Unlike type 0, any other unknown type puts the reason label before a given
@@ -209,4 +197,11 @@
         }
         return reasonStr;
     }
+
+    private static String buildBanMessage(Context context, int banKindResId, String reasonStr) {
+        if (!TextUtils.isEmpty(reasonStr)) {
+            return context.getString(banKindResId) + context.getString(R.string.str_channel_kickoff_admin_reason) + reasonStr;
+        }
+        return context.getString(R.string.str_channel_kickoff_admin) + context.getString(banKindResId);
+    }
 }
